The graph looks vertices up by `equals` when edges are added and when `containsKey` checks run. But `dijkstra` picks the start vertex by reference (`==`), and the excluded vertex is matched by reference too. A caller that passes an equal key that is a different instance passes the "graph contains start vertex" check, yet no vertex gets distance 0. The run then produces nonsense distances and no usable path. Likewise, an excluded vertex given as an equal copy is silently not excluded. Both keys should be matched by equality, consistent with how the graph stores vertices.

Vertices live in `vertexMap`, a `HashMap` keyed by item, so `addEdge` and the `containsKey` guards at the top of `dijkstra` and `getShortestPathToVertex` identify vertices by `equals`. Two other places do not. The reset loop in `dijkstra` gives distance 0 and a self-pointing `previous` only to the vertex whose `item == startVertexKey`. The neighbour loop skips a neighbour only when `adjacencyEntry.getKey() == excludedVertexKey`. These reference comparisons disagree with the map. A key that is equal to a stored item but is a different instance passes the guard and is then never recognised as the start or as the excluded vertex.

The existing test with string literals only works because literals are interned. Take the same graph, with "origin" → "left" at 60 and "left" → "behind left" at 60, and call `dijkstra(new String("origin"))`. `containsKey` succeeds, but the reset loop leaves every vertex, the origin included, at `Integer.MAX_VALUE` with `previous` null. The origin vertex itself is still queued via `vertexMap.get(startVertexKey)`, because that lookup uses `equals`. It is then polled and expanded. `dijkstraCheckNeighbor` computes `Integer.MAX_VALUE + 60`, which overflows to -2147483589. That is smaller than the neighbour's `MAX_VALUE`, so "left" is overwritten with a negative distance and points back at a start vertex whose `previous` is null. "behind left" follows with -2147483529. The path walk probably cannot find a self-pointing start and yields no path or a wrong one. For `WayPoint` keys this depends entirely on whether the caller happens to hold the very instance that went into `addEdge`. Nothing in the signatures asks for that.

Exclusion has the same flaw, in a quieter way. `excludeVertexFromPaths(new String("left"))` on the graph above does not exclude anything. The route through "left" is still found, and the caller gets a route through the very point it wanted to avoid, with no error.

For the start vertex, I resolve it once through the map, `vertexMap.get(startVertexKey)`, and compare vertices by reference inside the reset loop. Vertices are unique per item in `vertexMap`, so comparing `Vertex` objects with `==` is correct and cheap. It also matches the vertex that is actually put into `passedVertices`, so I reuse the same local there instead of looking it up a second time. The other option, `currentVertex.item.equals(startVertexKey)` inside the loop, would work too, but it repeats the equality test for every vertex. It would also need null handling if a null item was ever stored. Resolving through the map handles all of that in one place and keeps the loop comparisons trivial.

For exclusion, I keep storing the key as given, so `excludeVertexFromPaths` and its "one at a time, persists across runs" behaviour stay as they are. I add a small private check that compares by `equals`. Resolving the excluded key to a `Vertex` at call time would be tempting, but the key may be set before the vertex exists, or the vertex may be added later through `addEdge`. A key comparison at use time avoids that ordering problem. The check has to cope with the null that the route searcher passes when nothing is excluded. Today `excludedVertexKey == null` excludes only a neighbour whose key is itself null. I keep exactly that: when the stored key is null, the check is `item == null`, and otherwise it is `excludedVertexKey.equals(item)`. For every non-null key this is a strict generalisation of the old reference test, and the null case behaves identically. I avoid `java.util.Objects` on purpose, since this is Android code and a hand-written comparison carries no API-level concern.

The existing comment in the reset loop says the start vertex is matched by reference, not by equals. That becomes false, so it has to be rewritten. It will still explain the self-pointing `previous`, which `getPathToVertex` relies on to find where a path begins. The doc on `excludeVertexFromPaths` and the field comment on `excludedVertexKey` should say that matching is by equality, because callers decide what to pass based on that.

Some behaviour is deliberately left alone. The start vertex itself is still never skipped even if it equals the excluded key, because the exclusion test only applies to neighbours, and that stays true. The tie-breaking order, the visited-set handling and the early return for an unknown start are untouched. Callers that already pass the identical instance see no difference: the vertex found through the map is the same one the old `==` test would have matched, and an identical non-null key is trivially equal to itself.

There is one edge case to think through: a `T` whose `equals` is broader than identity, so that two distinct stored items compare equal. That cannot happen here, because `HashMap` would already have merged them into one vertex in `addEdge`. Equality is therefore the only notion of identity the graph can consistently support.

A test should build the existing four-branch string graph and run `dijkstra(new String("origin"))`. It should then assert that the paths to "behind left" and "behind right" both have size 3. A second case should set `excludeVertexFromPaths(new String("left"))` before running from "origin". Before this change "behind left" is still reachable through "left". After it, "left" is never relaxed, so "behind left" stays unreached and `getShortestPathToVertex` probably returns null, while "behind right" still yields a path of size 3. A third check should confirm that passing null as the excluded key leaves both paths intact, so the route searcher's null default keeps working.

@@ -19,7 +19,7 @@
     private Map<T, Map<T, Integer>> adjacencyMap = new HashMap<>(); // Таблица смежности <from, <to, weight>>
     private HashSet<Vertex<T>> visitedVerticesSet = new HashSet<>(); //Посещенные ноды при вычислении весов
     private Map<T, Vertex<T>> vertexMap = new HashMap<>(); //список узлов в графе, по полю item
-    private T excludedVertexKey; // вершина, которая не будет участвовать в вычисления маршрута
+    private T excludedVertexKey; // вершина, которая не будет участвовать в вычисления маршрута (сравнивается по equals)
 
     public Graph() {
         adjacencyMap = new HashMap<>();
@@ -51,8 +51,19 @@
      * */
     public void excludeVertexFromPaths(T item) {
         // Only one vertex is excluded at a time. A new call replaces the previous one, and it
-        // stays in effect for later runs.
+        // stays in effect for later runs. The key is matched by equals, the same way addEdge
+        // stores vertices, so an equal copy of the item excludes it too.
         excludedVertexKey = item;
+    }
+
+    /**
+     * Совпадает ли ключ с исключенной вершиной (по equals, null совпадает только с null)
+     * */
+    private boolean isExcluded(T item) {
+        if (excludedVertexKey == null) {
+            return item == null;
+        }
+        return excludedVertexKey.equals(item);
     }
 
     /**
@@ -70,13 +81,16 @@
         }
 
         // Сбрасываем веса всех нод, время до стартовой ноды 0
+        // The start vertex is looked up by equals through vertexMap, so an equal but distinct
+        // key still gets distance 0.
+        final Vertex<T> startVertex = vertexMap.get(startVertexKey);
         final Map<Vertex<T>, Integer> order = new IdentityHashMap<>();
         for (Vertex<T> currentVertex : vertexMap.values()) {
             order.put(currentVertex, order.size());
-            // The start vertex is matched by reference (==), not by equals. It points to itself
-            // via previous, which is how getPathToVertex finds where the path begins.
-            currentVertex.distance = currentVertex.item == startVertexKey ? 0 : Integer.MAX_VALUE;
-            currentVertex.previous = currentVertex.item == startVertexKey ? currentVertex : null;
+            // The start vertex points to itself via previous, which is how getPathToVertex
+            // finds where the path begins.
+            currentVertex.distance = currentVertex == startVertex ? 0 : Integer.MAX_VALUE;
+            currentVertex.previous = currentVertex == startVertex ? currentVertex : null;
         }
 
         // В сет добавляем стартовую ноду
@@ -87,7 +101,7 @@
                 return byDistance != 0 ? byDistance : Integer.compare(order.get(a), order.get(b));
             }
         });
-        passedVertices.add(vertexMap.get(startVertexKey));
+        passedVertices.add(startVertex);
 
         /*
             Рассчитываем вес до всех нод, пока не пройдем весь граф
@@ -111,7 +125,7 @@
 
         for (Map.Entry<T, Integer> adjacencyEntry : adjacencyMap.get(vertex.item).entrySet()) { // все смежные для этой ноды
             // пропускаем исключенную вершину
-            if (adjacencyEntry.getKey() == excludedVertexKey) continue;
+            if (isExcluded(adjacencyEntry.getKey())) continue;
 
             // проверяем для каждого соседа вес, возможно меняем его
             passedVertices.remove(vertexMap.get(adjacencyEntry.getKey()));
